Only a QosActivity can receive the QoS mode this task fetches. Any other screen or component that starts it gets no result. Callers should be able to supply their own receiver for the mode, and existing QosActivity callers should keep working unchanged.

Today the task has a single constructor taking a Context. `onPostExecute` delivers the result only if that context is a `QosActivity`, by calling `afterFetchQosMode`. The header comment describes this as the whole contract. With any other context, such as a different activity, a fragment's host or a service, the fetch still runs and the mode is computed, but it is dropped silently. The consumer of the result is hard-wired to the context's concrete type, so no other screen can reuse the fetch.

I'll add a small callback interface nested in the task, `OnQosModeFetchedListener`, with one method that receives the mode string. I'll also add a second constructor that takes the context plus the listener. The existing one-argument constructor stays exactly as it is, so current callers compile and behave the same. One alternative is to keep widening the `instanceof` chain in `onPostExecute` to more activity types, but that couples this task to every screen that uses it. Another is to make callers subclass the task and override `onPostExecute`, which is clumsier than passing a callback. The context is still needed for the router IP, the cookie and the silent login, so it stays a required argument.

When a listener is given, it takes precedence and is the only receiver. The `QosActivity` branch becomes the fallback and runs only when the listener is null, so a `QosActivity` passing itself plus a listener does not get the result twice. Passing a null listener to the new constructor behaves exactly like the old constructor. The listener is called on the UI thread because `onPostExecute` runs there. It receives the same never-null value as before: "none" on every failure path, or the router's mode. I also have to update the header comment, since it currently names `QosActivity.afterFetchQosMode` as the only destination.

Take two examples. Under the current lines, a plain Activity context with a reply of {"code":0,"mode":"x"} computes "x", and nobody receives it. Under the new lines, the same call with a listener delivers "x" to `onQosModeFetched`. A reply without "code" delivers "none". A test should check three things: the listener gets the value, a `QosActivity` context with no listener still gets `afterFetchQosMode`, and a `QosActivity` context with a listener is called only through the listener.

@@ -1,6 +1,7 @@
 /*
- * Reads the router's current QoS mode in the background and passes it to
- * QosActivity.afterFetchQosMode when the context is a QosActivity. The result is never null:
+ * Reads the router's current QoS mode in the background and passes it to the listener given
+ * to the constructor, or, when there is none, to QosActivity.afterFetchQosMode when the
+ * context is a QosActivity. The result is never null:
  * "none" is returned unless the router answers with code 0 and a mode key.
  */
 package com.gallarel.luyoubao.task.matrix;
@@ -29,8 +30,19 @@
     
     private Context context;
     
+    private OnQosModeFetchedListener listener;
+    
+    public interface OnQosModeFetchedListener {
+        void onQosModeFetched(String mode);
+    }
+    
     public MatrixFetchQosMethodTask(Context context){
         this.context = context;
+    }
+    
+    public MatrixFetchQosMethodTask(Context context, OnQosModeFetchedListener listener){
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -75,7 +87,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if(context instanceof QosActivity){
+        if(listener != null){
+            listener.onQosModeFetched(result);
+        }else if(context instanceof QosActivity){
             ((QosActivity)context).afterFetchQosMode(result);
         }
         super.onPostExecute(result);
